getLastData repeats, column by column, the same eleven-field row mapping that getData already does. Any future change to the columns has to be made twice and can drift. The last entry should be loaded through the existing single-row lookup, with identical results for callers.

Today getLastData queries every column in FROM, ordered by _id ascending, and moves to the last row. It then reads the id and all eleven text columns by name and builds a DdayList. getData does the same read for a row picked by id. The only real difference is where the id comes from. The duplication is the weakness: a new column, or a renamed one, has to be handled in both methods, and forgetting one would give a DdayList with stale or missing fields.

The simplest way to share the mapping is to let getLastData find the highest _id and then hand it to getData. I could instead extract a private helper that turns the current cursor row into a DdayList. But getData deliberately uses the id argument instead of reading it from the cursor, and getDataAll works with column indexes cached before its loop. So a helper would either change getData's behaviour or cover only two call sites anyway. Delegating needs no new member, and it leaves getLastData as a plain "which id is last" query. Because only _id is needed from that cursor, I narrow the projection from FROM to a single-column array.

The cost is a second query. This method serves the insert-then-fetch path in InputActivity, and a test helper uses it as well, so that cost does not matter. I close the first cursor before calling getData so that two cursors are never open at once. On an empty table, moveToLast fails, and getInt throws the same cursor exception as now, before anything else runs, so that edge case does not change.

For example, if rows with _id 3, 5 and 8 exist, both versions move to _id 8. Today the fields are copied directly. Afterwards getData(8) builds a DdayList with id 8 and the same eleven strings. After deleting _id 8, both versions return the row with _id 5. A test should insert a few rows and check that getLastData().getId() and every field equal getData on the highest id.

@@ -205,7 +205,7 @@
     // 마지막 데이터 가져오는 메소드
     public DdayList getLastData() {
         // 쿼리 만들기
-        Cursor cursor = db.query(TABLE_NAME, FROM, null, null, null, null, ID + " ASC");
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID}, null, null, null, null, ID + " ASC");
         DdayList ddaylists;
 
         if (cursor != null) {
@@ -213,23 +213,12 @@
             // autoincrement is the most recently inserted row still present.
             cursor.moveToLast();
         }
-        // Unlike getData, the id has to be read from the row here, since the caller does not
-        // supply one.
+        // Only the highest _id is read here; the full row is then loaded through getData so the
+        // column mapping lives in one place.
         int id = cursor.getInt(cursor.getColumnIndex(ID));
-        String title = cursor.getString(cursor.getColumnIndex(TITLE));
-        String type = cursor.getString(cursor.getColumnIndex(TYPE));
-        String priority = cursor.getString(cursor.getColumnIndex(PRIORITY));
-        String icon = cursor.getString(cursor.getColumnIndex(ICON));
-        String year = cursor.getString(cursor.getColumnIndex(YEAR));
-        String month = cursor.getString(cursor.getColumnIndex(MONTH));
-        String day = cursor.getString(cursor.getColumnIndex(DAY));
-        String alarm = cursor.getString(cursor.getColumnIndex(ALARM));
-        String ddaysort = cursor.getString(cursor.getColumnIndex(DDAYSORT));
-        String alarm_time = cursor.getString(cursor.getColumnIndex(ALARM_TIME));
-        String alarm_check = cursor.getString(cursor.getColumnIndex(ALARM_CHECK));
-        ddaylists = new DdayList(id, title, type, priority, icon, year, month, day, alarm, ddaysort, alarm_time, alarm_check);
-
         cursor.close();
+
+        ddaylists = getData(id);
         return ddaylists;
     }
 
